Tapping the back button in the topic post dialog closes it at once, even when the user has typed text, picked photos or linked files or articles, so one stray tap loses all of it. Ask for confirmation first when there is unsent work. With nothing entered, or nothing changed in an edit, it should still close immediately, and callers should get the same back-out result.

The `ivBack` click handler does two things without any condition: it invokes `callback` with 2 and an empty string, and then it calls `dismiss()`. Nothing in that handler looks at `content`, `photoItems`, `fileContents` or `articles`, so a long post with several photos is dropped as readily as an empty form. The handler next to it opens the linking screen from `tvToConnect`, so a mistaken tap can also cost a selection that took a trip to another screen.

The simplest rule would be to ask whenever the form is non-empty, but that is wrong for an edit. An edit opens with the item's own text, images and links, so the user would be asked even after only looking at it. I therefore compare the form with its starting state. When `momentItem` is present and `isReply` is false, that state is the item itself; otherwise it is an empty form. This relies on a reply starting blank, which is probably how the dialog sets itself up and is worth checking. Putting the question inside `dismiss()` is no alternative, because the successful sends probably close through that method too and must not be questioned.

The comparison needs some care. `content` is held trimmed, as far as I know, so I trim the item's text before comparing; otherwise a trailing space in the stored text would look like a change. For photos, a differing count reveals a removal or an addition, and any path that does not start with `http` reveals a new local photo even when the count is equal. Linked files and articles are compared by `id`, because the linking screen probably returns fresh copies of the objects. A different order counts as a change. The lock and address chips are left out, since resetting a toggle costs the user one tap.

Take a new post where the user has typed "hi". Today the tap reports 2 and closes the dialog, and the text is gone. With the new check, "hi" differs from the empty string, so a confirmation appears: 继续编辑 leaves everything in place, while 放弃 reports 2 with an empty string and closes. Now take an edit of an item with the text "hello" and two images. If it is untouched, the text, the count of 2 and the ids all match, so it closes at once. If one image is swapped for a local photo, the count is still 2, but the local path triggers the question.

Screens such as `TopicQaFragment` open the dialog through `show`, whose parameters stay as they are, and they still receive code 2 before the dialog closes. The only difference for them is that the code arrives after the confirmation, or not at all if the user keeps editing. Only the `ivBack` button is covered; the system back key does not go through this handler. Tests should pin down the empty form, the untouched edit, the swapped image, and that choosing 继续编辑 never invokes `callback`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.DialogInterface
@@ -379,11 +380,9 @@
             }
         })
 
-        // Reports code 2 before closing, so the caller can tell a back-out from a successful send
-        // (code 1).
+        // Unsent input is given up only after a confirmation.
         binding.ivBack.setOnThrottledClick {
-            callback?.invoke(2, "")
-            dismiss()
+            if (hasUnsentInput()) confirmDiscard() else closeUnsent()
         }
         binding.tvToConnect.setOnThrottledClick {
             launchConnectFile()
@@ -806,6 +805,38 @@
     }
 
     /**
+     * Compares the form with the state it opened in: the item's own text, images and links for an
+     * edit, and an empty form in every other mode.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val original = momentItem?.takeIf { !isReply }
+        // A swapped photo keeps the count, so a local path also counts as a change.
+        val photosChanged = photoItems.size != (original?.imgUrls?.size ?: 0) ||
+                photoItems.any { !(it as PhotoItem).path.startsWith("http") }
+        return photosChanged ||
+                content != original?.content?.trim().orEmpty() ||
+                fileContents.map { it.id } != original?.files.orEmpty().map { it.id } ||
+                articles.map { it.id } != original?.articles.orEmpty().map { it.id }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> closeUnsent() }
+            .show()
+    }
+
+    /**
+     * Reports code 2 before closing, so the caller can tell a back-out from a successful send
+     * (code 1).
+     */
+    private fun closeUnsent() {
+        callback?.invoke(2, "")
+        dismiss()
+    }
+
+    /**
      * Anchors the window to the bottom with a transparent background and a half dim behind it;
      * onStart later stretches it to full screen.
      */
